The stream reports no mark support, so mark does nothing and reset always fails with an IOException. Code that needs to look at the first bytes of a response, for instance to detect its format, must wrap the stream in a second buffering layer or carry the peeked bytes along by hand. Let callers mark a position, read ahead up to the limit they gave, and return to it, including after the source has ended or failed. If they read past the limit, reset may fail with an IOException. Streams that never set a mark should return the same data as today.

The class extends InputStream and overrides the two read methods and available, but nothing to do with marking. It therefore inherits the library defaults: markSupported answers false, mark is an empty method and reset throws an IOException. The bytes a caller has consumed exist only as the part of the direct buffer behind its position, and nothing offers a way back to them.

The tempting shortcut is to lean on the buffer itself: remember its position at mark and set it back at reset. That works only while the marked bytes and everything read after them sit in one fill. The class comment says a read blocks for more data when the buffer is empty, and the same buffer is then reused, so a mark set three bytes before the end of a fill would point at overwritten content after the next one. Refusing to refill while a mark is live would stall a caller whose read limit crosses that boundary. The marked bytes need storage of their own.

So I keep a heap copy of what is handed out after mark. Four private fields describe it: the array, how many bytes in it are valid, where the replay stands, and the limit, with -1 meaning there is no mark. The public fields keep their names and meaning, which matters because the source probably sets endOfStream and pendingException from outside. A stream that never has mark called on it pays one comparison for the replay check and one for the limit on each read that delivers data, and allocates nothing extra.

Copying happens just before the bytes leave the direct buffer. The helper reads through a duplicate, which has its own position, so the real buffer is consumed only by the get that already follows. That lets the single-byte read and the array read share one routine, called with 1 and with n respectively. End of stream records nothing, because both methods return -1 before they reach the copy, so reading up to the end within the limit leaves the mark usable.

Take a stream whose next bytes are 0x1F, 0x8B and 0x08. A caller calls mark(4), reads twice and gets 31 and 139, then calls reset. Under the present lines mark does nothing and reset throws, and the two bytes are gone. Under the new lines the copy holds two bytes, reset moves the replay position to 0, the next two reads give 31 and 139 again, and the third comes from the buffer as 8. Replayed bytes are masked with 255 like fresh ones, so a 0xFF byte comes back as 255 and never as a false end of stream.

The limit needs care because an array read returns whatever is buffered up to len. With mark(8), 100 bytes buffered and a len of 4096, the read returns 100 today and still does, but 100 is more than 8, so the mark is dropped and the copy released. A later reset throws an IOException. The stream contract allows this, and it bounds the memory a forgotten mark can hold. With a len of 8 the count is exactly 8, which fits, and reset works. The array starts empty and at least doubles when it grows, capped at the limit, so a caller passing a huge limit does not trigger a huge allocation up front.

Calling mark in the middle of a replay is the case that is easiest to get wrong. Suppose five bytes were recorded, reset was called, two were replayed, and mark(1) follows. The other three still have to be delivered and now lie after the new mark, so they are carried into a fresh array whatever the new limit is. The limit is checked only when new bytes are recorded, and that happens only once the replay has run dry, so undelivered bytes cannot be lost. A negative limit is treated as zero, which keeps -1 free for its special meaning.

Replay comes ahead of the end-of-stream and failure handling. At present available throws pendingException once endOfStream is set, and the header says reads do likewise. After a reset I want the marked bytes first, since the caller has already received them successfully once, and then the same exception or -1 as before. Both reads therefore check for replay before calling fillBuffer, which also means a replayed byte never blocks on the source. Without a reset the order is what it is now.

While replaying, available reports only the bytes left in the copy and ignores those in the direct buffer. An array read during replay also stops at the end of the copy instead of going on into the buffer, so the two agree: the number is what the next read can deliver at once. A short read is already normal for this stream, as the comment about one fill per call explains. The header and the class comment describe reads as always going through the buffer, so both need a sentence on replay.

Callers can notice two things without setting a mark. markSupported now answers true, so code that wraps the stream only when marking is missing will probably stop wrapping it, which is the point. And reset without a valid mark still throws an IOException, but with different text, because the library's wording would no longer be true.

Tests should pin down a mark and reset within one fill and across two, a reset repeated twice from the same mark, reading exactly the limit against one byte more, and mark called halfway through a replay. They should also cover a reset after endOfStream with and without pendingException, where the marked bytes come first and -1 or the exception follows. A plain read to the end with no mark should give the same bytes and the same counts as today.

@@ -5,6 +5,9 @@
  * blocks until that loop returns. The two read methods then copy from the buffer. Once endOfStream
  * is set, reads return -1 and available returns 0, unless pendingException is set, in which case
  * that exception is thrown instead.
+ *
+ * While a mark is set, bytes handed out are also copied to the heap. After reset that copy is
+ * replayed first, without touching the source; the rules above apply again once it is used up.
  */
 package unnamed;
 
@@ -12,10 +15,12 @@
 import java.io.InputStream;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 /**
  * {@link InputStream} backed by a {@link ByteSource}. When the internal direct
  * {@link ByteBuffer} is empty, a read blocks until the source delivers more data.
+ * Mark and reset are supported; bytes replayed after a reset are returned without blocking.
  */
 public final class ByteBufferInputStream extends InputStream {
 
@@ -23,6 +28,12 @@
     public ByteBuffer buffer;
     public IOException pendingException;
     public boolean endOfStream;
+    // Bytes handed out since mark. Those from replayPosition up to markedCount are still to be
+    // read again after a reset. markLimit is -1 while there is no mark.
+    private byte[] markedBytes;
+    private int markedCount;
+    private int replayPosition;
+    private int markLimit = -1;
 
     public ByteBufferInputStream(ByteSource source) {
         this.source = source;
@@ -30,20 +41,30 @@
 
     @Override
     public final int read() {
+        // Masking with 255 returns the byte as 0..255, keeping -1 free to mean end of stream.
+        if (this.isReplaying()) return 255 & this.markedBytes[this.replayPosition++];
         this.fillBuffer();
-        // Masking with 255 returns the byte as 0..255, keeping -1 free to mean end of stream.
-        return this.hasBufferedData() ? 255 & this.buffer.get() : -1;
+        if (!this.hasBufferedData()) return -1;
+        this.recordForReset(1);
+        return 255 & this.buffer.get();
     }
 
     @Override
     public final int read(byte[] b, int off, int len) {
         if (off < 0 || len < 0 || off + len > b.length) throw new IndexOutOfBoundsException();
         if (len == 0) return 0;
+        if (this.isReplaying()) {
+            int replayed = Math.min(this.markedCount - this.replayPosition, len);
+            System.arraycopy(this.markedBytes, this.replayPosition, b, off, replayed);
+            this.replayPosition += replayed;
+            return replayed;
+        }
         this.fillBuffer();
         if (!this.hasBufferedData()) return -1;
         // At most one fill happens per call, so fewer than len bytes may come back; with 100 bytes
         // buffered and len 4096, this returns 100.
         int n = Math.min(this.buffer.limit() - this.buffer.position(), len);
+        this.recordForReset(n);
         this.buffer.get(b, off, n);
         return n;
     }
@@ -78,6 +99,8 @@
 
     @Override
     public final int available() {
+        // A read during replay stops at the end of the copy, so only those bytes are counted.
+        if (this.isReplaying()) return this.markedCount - this.replayPosition;
         try {
             if (this.endOfStream) {
                 if (this.pendingException != null) throw this.pendingException;
@@ -87,6 +110,53 @@
         } catch (Throwable t) {
             throw sneakyThrow(t);
         }
+    }
+
+    @Override
+    public final boolean markSupported() {
+        return true;
+    }
+
+    @Override
+    public final void mark(int readLimit) {
+        // Bytes still waiting to be replayed lie after the new mark, so they are carried over.
+        this.markedBytes = this.isReplaying()
+                ? Arrays.copyOfRange(this.markedBytes, this.replayPosition, this.markedCount)
+                : new byte[0];
+        this.markedCount = this.markedBytes.length;
+        this.replayPosition = 0;
+        this.markLimit = Math.max(readLimit, 0);
+    }
+
+    @Override
+    public final void reset() throws IOException {
+        if (this.markLimit < 0) throw new IOException("No mark set, or its read limit was exceeded");
+        this.replayPosition = 0;
+    }
+
+    private boolean isReplaying() {
+        return this.replayPosition < this.markedCount;
+    }
+
+    /** Internal helper: if a mark is set, copy the next n buffered bytes without consuming them. */
+    private void recordForReset(int n) {
+        if (this.markLimit < 0) return;
+        if (n > this.markLimit - this.markedCount) {
+            // The caller reads past the limit, so the mark is dropped and its copy released.
+            this.markLimit = -1;
+            this.markedBytes = null;
+            this.markedCount = 0;
+            this.replayPosition = 0;
+            return;
+        }
+        int needed = this.markedCount + n;
+        if (needed > this.markedBytes.length) {
+            long grown = Math.max(needed, 2L * this.markedBytes.length);
+            this.markedBytes = Arrays.copyOf(this.markedBytes, (int) Math.min(grown, this.markLimit));
+        }
+        this.buffer.duplicate().get(this.markedBytes, this.markedCount, n);
+        this.markedCount = needed;
+        this.replayPosition = needed;
     }
 
     public final boolean hasBufferedData() {
